The update check offers an update whenever the server's version text differs from the installed one. A phone running a build ahead of the server is therefore invited to "update" to an older package, and so is one whose version is merely written differently, such as 1.2 against 1.2.0. The offer should appear only when the server's version is really newer. If the installed version is unknown, or the two versions cannot be put in order, keep today's behaviour. An answer without any version should offer nothing. Dialog texts and the download step stay as they are.

The decision to offer an update rests on one test in the success callback: the server's version goes into a, the result of getVersion goes into b, and the dialog appears when a.equals(b) is false. That tells me whether two texts are different, not which of them is later. The comment above the test says as much: an older server value also triggers the prompt.

The case that matters most is a phone ahead of the server. With the server answering 1.3.0 and 1.4.0 installed, the texts differ, so the present lines show XinBanBenDialog, and its confirm button opens DownLoadApkDialog with the address of the older package. The user is led through a download that is at best useless, since Android normally refuses to install a lower version over a higher one. This can easily happen while a release is being rolled out and the server record lags behind.

The second case is a version spelled in two ways. If the server says 1.2 and the installed name is 1.2.0, equals is false and the prompt comes up on every check, although there is nothing to fetch. A stray space at the end of the server's value does the same. Installing the offered package does not help either, because the installed name probably stays 1.2.0.

So I need an order on versions. Comparing the strings with compareTo is the cheapest candidate, and it is wrong: in 1.10.0 against 1.9.2 the second part starts with the character 1 against 9, so the newer version would sort lower and a real update would be hidden. That is worse than the present fault, because a needless prompt is an annoyance while a missing one is silent. The parts have to be compared as numbers.

The other candidate is the integer version code that Android keeps for each package. It is the natural ordering key, but the check works from getLatestVersion, which is a text, and getVersion returns versionName. Using the code would need the server to send one, and I don't want to depend on a change to the answer's format. The names are what both sides already have.

The rule lives in isNewerVersion, which takes the two texts and returns a boolean. It splits each version at the dots, reads the parts as numbers and looks for the first position where they differ. A part missing on the shorter side counts as zero. For 1.3.0 against 1.4.0 the first difference is 3 against 4, so the result is false and no dialog appears. For 1.10.0 against 1.9.2 it is 10 against 9, so the result is true. For 1.2 against 1.2.0 there is no difference at all, and the answer is false.

Not every version name is a plain dotted number. Something like 1.4.0-beta has no order that I can derive without inventing a convention for suffixes, and guessing wrong could hide an update. For those I keep the present rule: if either side does not match the dotted form, the prompt appears when the raw texts differ. So 1.4.0-beta against 1.4.0 still prompts, as it does now, and two identical texts with a suffix still don't. I considered taking the leading digits of each part and ignoring the rest, but then a beta and its final release would count as equal and the final one would never be offered.

The installed version can be null, because getVersion catches any lookup failure and returns null. Today a.equals(null) is false, so the prompt shows. I keep that outcome on purpose: with nothing known about the installed build, offering the server's version is the safer mistake. It gets its own branch, so the choice is explicit and no longer a side effect of equals. The comment in getVersion should say how its null is treated now.

The server's side can be missing too. If getLatestVersion returns null, the present code throws at a.equals(b) inside the callback. If it is an empty text, it differs from the installed name and the dialog comes up with a bare V in front of nothing. Neither is an update, so a null or blank server version now means no offer. This is a small change in outcome, and it belongs to the same question of whether something newer exists.

Reading the parts needs some care with size. Some projects put a date or a build stamp in the last part, and twelve digits are too many for an int, so I use long. The pattern allows at most 18 digits per part, which always fits a long, so parsing cannot throw once the pattern has matched. A longer run of digits simply fails to match and lands in the rule for texts that cannot be ordered. The pattern names the digits 0 to 9 explicitly, so signs and empty parts such as 1..2 are rejected as well.

With the rule outside the callback, building the dialogs is the remaining bulk of onSuccess. I move it into showUpdateDialog, so the callback parses the answer, asks one question and acts on it. The title, the size line, the description and the apk address come from the same info object as before, and both dialogs still have setCanceledOnTouchOutside(false) called after show. The order of those calls is kept too. That move is meant to alter nothing a user can see.

I make isNewerVersion public and keep the parsing and comparing helpers private. SystemSetActivity also reads getVersion into a local of its own, probably for a similar comparison on the settings screen. Whether that one has the same fault still has to be checked; if it has, the rule is available there without a second copy. The signature of getDownLoad stays as it is, so whoever starts the check has nothing to adapt.

One consequence deserves a conscious yes. Somebody could use the present behaviour to pull users back to an earlier build by publishing a lower number on the server. After this, such a rollback is no longer offered and has to go out under a higher number. I think that is right, given that a downgrade normally cannot be installed over the running app anyway. The class comment and the comment on the check describe the old rule and have to follow.

Tests can go straight at isNewerVersion, since it needs no context. They should pin 1.3.0 against 1.4.0 as false, 1.10.0 against 1.9.2 as true, 1.2 against 1.2.0 as false in both directions, and 1.2.1 against 1.2 as true. Beside those belong a null installed version giving true, a null or blank server version giving false, and the suffix case giving true for different texts and false for equal ones. A part of twelve digits is worth one case, to hold the choice of long.

@@ -3,8 +3,9 @@
  * installed version name, asking the server for the latest version and offering an update, sorting
  * reservation slots by date, and building a view intent for a local document. getDownLoad is the
  * only method that chains others. It sends a request through VolleyUtil and, on success, compares
- * the returned version with getVersion. If they differ it shows XinBanBenDialog, whose confirm
- * button opens DownLoadApkDialog. The other helpers stand alone and keep no state between calls.
+ * the returned version with getVersion. Only a newer version, or one that differs but cannot be
+ * ordered against the installed one, shows XinBanBenDialog, whose confirm button opens
+ * DownLoadApkDialog. The other helpers stand alone and keep no state between calls.
  */
 package com.iflytek.hfcredit.common;
 
@@ -28,6 +29,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class Tools {
     /**
@@ -39,6 +41,11 @@
      * 处理快速点击的时间间隔
      */
     private final static int MIN_CLICK_DELAY_TIME = 1000;
+
+    /**
+     * 可比较的版本号格式，每段最多 18 位数字，保证不超出 long 的范围
+     */
+    private final static Pattern VERSION_PATTERN = Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
 
     /**
@@ -62,7 +69,7 @@
     public static String getVersion(Context context) {
         try {
             // Returns versionName from the installed package info; any lookup failure yields null,
-            // and getDownLoad compares against that value.
+            // which isNewerVersion treats as older than any server version.
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
         } catch (Exception e) {
             e.printStackTrace();
@@ -71,7 +78,32 @@
     }
 
     /**
-     * 检查版本更新
+     * 判断服务器版本是否高于已安装版本
+     * @param latest
+     * @param installed
+     * @return
+     */
+    public static boolean isNewerVersion(String latest, String installed) {
+        // Without a server version there is nothing to offer.
+        if (latest == null || latest.trim().isEmpty()) {
+            return false;
+        }
+        // An unknown installed version cannot be shown to be up to date, so the update is offered.
+        if (installed == null) {
+            return true;
+        }
+        long[] latestParts = parseVersionParts(latest);
+        long[] installedParts = parseVersionParts(installed);
+        if (latestParts == null || installedParts == null) {
+            // No order can be derived, for example with a "-beta" suffix: any difference counts,
+            // so that a real update is never hidden.
+            return !latest.equals(installed);
+        }
+        return compareVersionParts(latestParts, installedParts) > 0;
+    }
+
+    /**
+     * 检查版本更新，仅当服务器版本高于已安装版本（或无法比较且不同）时提示
      * @param context
      */
     public static void getDownLoad(final Context context) {
@@ -86,25 +118,8 @@
                     String jsonstring = result.getRows();
                     Gson gson = new Gson();
                     final BanBenGenXinInfo info = gson.fromJson(jsonstring,BanBenGenXinInfo.class);
-                    String a = info.getLatestVersion();
-                    String b = getVersion(context);
-                    // Any difference triggers the prompt, not only a newer server version: an
-                    // older server value, or a null installed version from getVersion, also shows
-                    // it.
-                    if (!a.equals(b)) {
-                        // The confirm handler is overridden here so the download dialog receives
-                        // the apk address from the same parsed info; both dialogs ignore outside
-                        // touches, so touching around them does not close them.
-                        XinBanBenDialog mc = new XinBanBenDialog(context,"V"+info.getLatestVersion(),"更新包大小："+info.getAppSize(),info.getDescription()) {
-                            @Override
-                            public void onokClick() {
-                                DownLoadApkDialog dl = new DownLoadApkDialog(context, info.getApkUrl());
-                                dl.show();
-                                dl.setCanceledOnTouchOutside(false);
-                            }
-                        };
-                        mc.show();
-                        mc.setCanceledOnTouchOutside(false);
+                    if (isNewerVersion(info.getLatestVersion(), getVersion(context))) {
+                        showUpdateDialog(context, info);
                     }
                 }
             }
@@ -114,6 +129,27 @@
 
             }
         });
+    }
+
+    /**
+     * 显示新版本提示
+     * @param context
+     * @param info
+     */
+    private static void showUpdateDialog(final Context context, final BanBenGenXinInfo info) {
+        // The confirm handler is overridden here so the download dialog receives the apk address
+        // from the same parsed info; both dialogs ignore outside touches, so touching around them
+        // does not close them.
+        XinBanBenDialog mc = new XinBanBenDialog(context,"V"+info.getLatestVersion(),"更新包大小："+info.getAppSize(),info.getDescription()) {
+            @Override
+            public void onokClick() {
+                DownLoadApkDialog dl = new DownLoadApkDialog(context, info.getApkUrl());
+                dl.show();
+                dl.setCanceledOnTouchOutside(false);
+            }
+        };
+        mc.show();
+        mc.setCanceledOnTouchOutside(false);
     }
 
     /**
@@ -157,6 +193,38 @@
     }
 
     /**
+     * Splits a dotted version such as "1.10.2" into its numbers; a text of any other form yields
+     * null, because it has no order that could be relied on.
+     */
+    private static long[] parseVersionParts(String version) {
+        String text = version.trim();
+        if (!VERSION_PATTERN.matcher(text).matches()) {
+            return null;
+        }
+        String[] pieces = text.split("\\.");
+        long[] parts = new long[pieces.length];
+        for (int i = 0; i < pieces.length; i++) {
+            parts[i] = Long.parseLong(pieces[i]);
+        }
+        return parts;
+    }
+
+    /**
+     * Compares from the first part on; a missing part counts as zero, so 1.2 equals 1.2.0.
+     */
+    private static int compareVersionParts(long[] left, long[] right) {
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < left.length ? left[i] : 0;
+            long rightPart = i < right.length ? right[i] : 0;
+            if (leftPart != rightPart) {
+                return leftPart > rightPart ? 1 : -1;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * 跳转到 word 文件
      * @param Path
      * @return
